The matches screen does not treat its live, upcoming and past tabs reliably. After new tournament details arrive, a delayed jump to the default tab pulls the user off whichever tab they picked in the meantime, and several handovers in a row cause several jumps. A tab whose list view does not exist yet keeps the previous details. Every match change also reloads tabs nobody is looking at. We want each handover to reach every tab, at most one default opening that yields to a tab selected or tapped meanwhile, and hidden tabs that reload only when opened.

The screen keeps three children in liveFragment, upcomingFragment and pastFragment, and a null reference means that the child still has to receive the current details. Everything else hangs on that convention: setFragmentData sends the stored state when it finds null, and otherwise only calls checkIsAddMatchOption. So the places that set a reference to null decide whether a tab ever learns about a new tournament.

That is where the first fault sits. In setTournamentDetails each reference is dropped inside a condition that also requires the child's recyclerView to be non-null. If a child is cached but its list view has not been created, the whole block is skipped and the reference survives. The next opening sees a cached child, rechecks the add-match option and never hands over the new tournament. The recycler check is right for clearing the pool, but it has no business guarding the reset.

This state is reachable without anything exotic. The tab listener opens a page on each selection, and a selection also happens while the tabs are being built, when the children have probably not created their views. A host that supplies details soon after that finds the live child cached with the initial blank state and leaves it that way.

The second fault is the delayed opening. Each call to setTournamentDetails posts a fresh anonymous callback for 700 ms later, and that callback checks only isAdded. Nothing can withdraw it. Take matchStatus 3, which opens tab 2: if the user taps Upcoming 200 ms after the handover, position 1 opens and receives its details, and at 700 ms the pager moves to position 2 anyway. With the new code the selection withdraws the callback, so position 1 stays open.

Two handovers in quick succession show the same weakness. If the second comes 300 ms after the first, the present code opens the default tab at 700 ms and again at 1000 ms, so a user who moves away in between is dragged back. Holding one Runnable and one Handler lets the second call replace the first, which leaves a single opening at 1000 ms, using the state that is current by then.

I considered simply removing the delay, but it probably gives the children time to create their views and the host time to learn its live match count, and I have no evidence that it is safe to drop. Keeping 700 ms and making the callback cancellable changes only the cases that are wrong. The handler is bound to the main looper explicitly because it now lives in a field and should not depend on the thread that happens to construct the fragment.

The yielding needs one distinction. A selection caused by building the tabs is not a choice by anybody, and a host may hand over details before the view exists. Without care, setupTabs would then cancel the default opening. A buildingTabs flag, set before the adapter is created and cleared after the custom tab views are attached, keeps that selection from counting. The opening itself clears defaultTabPending before it moves the pager, so the onTabSelected it triggers finds nothing to cancel.

Tapping the tab that is already selected arrives through onTabReselected, which does nothing today. During the waiting time it expresses a choice just as much as a tap on another tab does. It therefore withdraws the pending opening as well, and it must also call setFragmentData, because the references have just been dropped and the page would otherwise sit without details. Outside the waiting time a reselection stays without effect.

The third point is updateList. Given "1" it calls getTournamentMatches on both the upcoming and the past child at once, although the user is normally on the live tab, where the change happened. That is two loads for lists that may never be opened. I mark cached children as stale instead and reload a page when it is opened. If the page that needs reloading is the current one, it reloads immediately, because no opening would follow to trigger it.

The reload on opening has to survive a nested call. When setFragmentData moves the pager to a different page, the tab selection calls setFragmentData again for the same position before the outer call continues. reloadIfStale clears its mark before it calls getTournamentMatches, so the inner call loads and the outer one only rechecks the add-match option. Uncached children are still skipped in updateList, since their first opening sends the full details anyway, and sending details clears any mark.

All three behaviours are per page, and writing them into the existing triplicated blocks would make nine near-copies. I prefer two small accessors that map a position to the existing fields, with releasePage, openPage and reloadIfStale written once on top of them. The fields are public and may be read elsewhere, so they keep their names and their null meaning; replacing them with an array is tidier but risks breaking other code. The child does look up this class as its parent fragment, so the public methods keep their signatures too.

Some details need to stay exact. The keys "1", "2" and "3" follow from position plus one, so position 2 still sends "3". An unknown string given to updateList still does nothing. A position outside 0 to 2 still only moves the pager and goes on to the ad step. If the adapter returns no child, the reference remains null and the next opening tries again. The pager is consulted in updateList only once a cached child is found, so a call before the view exists remains harmless.

One consequence still has to be checked: if a hidden child's load also refreshes a count held by the host, that count now updates on opening rather than straight after the change. A user swiping to a stale tab may also glimpse the old rows before the reload finishes. I accept both in return for not loading unseen lists. Withdrawing the callback in onDestroy is just housekeeping, so a finished screen is not held for the rest of the delay.

Tests should pin the timing and the handover. With status 3 and a selection of position 1 inside the delay, the pager must still be at 1 afterwards; with no selection it must be at 2. Two handovers must give one opening. A cached child with a null recyclerView must receive the second tournament. After updateList("1") with the live tab showing, neither other child loads, and opening Upcoming loads it once, not twice, while updateList("2") with the live tab showing reloads live at once.

@@ -3,16 +3,18 @@
  * for live, upcoming and past matches, keyed "1", "2" and "3". onCreateView binds the views and
  * builds the pager and tabs. The host then calls setTournamentDetails, which stores the tournament
  * state, drops the cached child references and, 700 ms later, opens the tab chosen by
- * computeDefaultTab. Opening a tab through setFragmentData takes the child from the adapter the
- * first time and hands it the stored state; later openings only recheck its add-match option.
- * Selecting a tab pauses video in every cached child first, and updateList reloads the two tabs
- * other than the one that changed.
+ * computeDefaultTab, unless another tab was picked in the meantime. Opening a tab through
+ * setFragmentData takes the child from the adapter the first time and hands it the stored state;
+ * later openings reload its list if it went stale and recheck its add-match option. Selecting a
+ * tab pauses video in every cached child first, and updateList marks the two tabs other than the
+ * one that changed as stale, reloading at once only the one that is showing.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
  * that is opened.
  */
 public class TournamentMatchesMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Pager positions of the three match lists.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_UPCOMING = 1;
+    private static final int PAGE_PAST = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Time between receiving the tournament details and opening the default tab.
+     */
+    private static final long DEFAULT_TAB_DELAY_MS = 700;
 
 
     @BindView(R.id.card_top)
@@ -114,6 +129,24 @@
      */
     public TournamentMatchesFragment liveFragment, pastFragment, upcomingFragment;
 
+    /**
+     * Per pager position: true when the cached child's list has to be reloaded the next time its
+     * tab is opened.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    /**
+     * One handler and one callback, so a newer handover replaces the opening that is still waiting.
+     */
+    private final Handler defaultTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable defaultTabOpener = this::openDefaultTab;
+    private boolean defaultTabPending = false;
+
+    /**
+     * True while setupTabs runs; tab selections made then are not a choice of the user.
+     */
+    private boolean buildingTabs = false;
+
 
     public TournamentMatchesMainFragment() {
         // Required empty public constructor
@@ -159,12 +192,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not hold the finished screen for the rest of the delay.
+        cancelDefaultTab();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Pauses every cached child before the page changes, so video on the page being left does
         // not keep playing.
         pauseBlankStatVideo();
+        // A tab picked while the default tab is still waiting to open wins over it.
+        if(!buildingTabs) cancelDefaultTab();
         viewPager.setCurrentItem(tab.getPosition());
         // The local name shadows the tabLayout field; it is the tab's custom view, restyled to a
         // green fill with white text.
@@ -202,16 +244,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab while the default tab is waiting means staying here; the page
+        // still needs the new details, which the waiting opening would have sent.
+        if(defaultTabPending && !buildingTabs) {
+            cancelDefaultTab();
+            setFragmentData(tab.getPosition());
+        }
     }
 
     public void pauseBlankStatVideo(){
-        if(liveFragment!=null)
-            liveFragment.pauseVideo();
-        if(upcomingFragment!=null)
-            upcomingFragment.pauseVideo();
-        if(pastFragment!=null)
-            pastFragment.pauseVideo();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            TournamentMatchesFragment child = getCachedPage(page);
+            if(child!=null)
+                child.pauseVideo();
+        }
     }
 
     /**
@@ -230,62 +276,133 @@
         this.mode = mode;
         if(!Utils.isEmptyString(pointsData)) filterText = pointsData;
 
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            releasePage(page);
+        }
+
+        // An opening still waiting from an earlier call is replaced, so only the latest details
+        // decide the tab.
+        cancelDefaultTab();
+        defaultTabPending = true;
+        defaultTabHandler.postDelayed(defaultTabOpener, DEFAULT_TAB_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay and opens the default tab, but only if the fragment is still attached;
+     * for example matchStatus 3 opens tab 2, the past matches.
+     */
+    private void openDefaultTab() {
+        // Cleared first, because opening the tab comes back through onTabSelected.
+        defaultTabPending = false;
+        if(isAdded()) {
+            setFragmentData(computeDefaultTab());
+        }
+    }
+
+    private void cancelDefaultTab() {
+        defaultTabHandler.removeCallbacks(defaultTabOpener);
+        defaultTabPending = false;
+    }
+
+    /**
+     * The argument names the list that changed: "1" affects upcoming and past, "2" live and past,
+     * "3" live and upcoming. An affected list reloads at once if it is showing, otherwise when its
+     * tab is opened. Any other string does nothing, and children not yet cached are skipped.
+     */
+    public void updateList(String matchType){
+        int changedPage = -1;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if(matchType.equalsIgnoreCase(getPageKey(page))) changedPage = page;
+        }
+        if(changedPage==-1) return;
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if(page==changedPage || getCachedPage(page)==null) continue;
+
+            stalePages[page] = true;
+            if(page==viewPager.getCurrentItem()) reloadIfStale(page);
+        }
+    }
+
+    /**
+     * Key under which a child knows its list: "1" live, "2" upcoming, "3" past.
+     */
+    private String getPageKey(int page) {
+        return String.valueOf(page + 1);
+    }
+
+    private TournamentMatchesFragment getCachedPage(int page) {
+        switch (page) {
+            case PAGE_LIVE:
+                return liveFragment;
+            case PAGE_UPCOMING:
+                return upcomingFragment;
+            case PAGE_PAST:
+                return pastFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedPage(int page, TournamentMatchesFragment child) {
+        switch (page) {
+            case PAGE_LIVE:
+                liveFragment = child;
+                break;
+            case PAGE_UPCOMING:
+                upcomingFragment = child;
+                break;
+            case PAGE_PAST:
+                pastFragment = child;
+                break;
+        }
+    }
+
+    /**
+     * Forgets a child so the next opening passes it the new details, whether or not its list view
+     * exists yet.
+     */
+    private void releasePage(int page) {
+        TournamentMatchesFragment child = getCachedPage(page);
         // Clearing the recycled pool discards cached row views so rows are rebuilt for the new
-        // tournament; nulling the reference makes the next setFragmentData pass the new details to
-        // this child.
-        if(liveFragment!=null && liveFragment.recyclerView!=null) {
-            liveFragment.recyclerView.getRecycledViewPool().clear();
-            if(liveFragment.adapter!=null) {
-                liveFragment.adapter.notifyDataSetChanged();
+        // tournament.
+        if(child!=null && child.recyclerView!=null) {
+            child.recyclerView.getRecycledViewPool().clear();
+            if(child.adapter!=null) {
+                child.adapter.notifyDataSetChanged();
             }
-            liveFragment = null;
-        }
-
-        if(upcomingFragment!=null && upcomingFragment.recyclerView!=null) {
-            upcomingFragment.recyclerView.getRecycledViewPool().clear();
-            if(upcomingFragment.adapter!=null) {
-                upcomingFragment.adapter.notifyDataSetChanged();
-            }
-            upcomingFragment=null;
-        }
-
-        if(pastFragment!=null && pastFragment.recyclerView!=null) {
-            pastFragment.recyclerView.getRecycledViewPool().clear();
-            if(pastFragment.adapter!=null) {
-                pastFragment.adapter.notifyDataSetChanged();
-            }
-            pastFragment=null;
-        }
-        // After 700 ms the default tab is opened, but only if the fragment is still attached; for
-        // example matchStatus 3 opens tab 2, the past matches.
-        new Handler().postDelayed(() -> {
-            if(isAdded()) {
-                setFragmentData(computeDefaultTab());
-
-            }
-        },700);
-    }
-
-    /**
-     * The argument names the list that changed: "1" reloads upcoming and past, "2" live and past,
-     * "3" live and upcoming. Any other string does nothing, and children not yet cached are
-     * skipped.
-     */
-    public void updateList(String matchType){
-        if(matchType.equalsIgnoreCase("1")){
-            //live matches
-            if(upcomingFragment!=null){
-                upcomingFragment.getTournamentMatches(isTournamentScorer);
-            }
-            if(pastFragment!=null) pastFragment.getTournamentMatches(isTournamentScorer);
-        } else if(matchType.equalsIgnoreCase("2")){
-            //upcoming
-            if(liveFragment!=null) liveFragment.getTournamentMatches(isTournamentScorer);
-            if(pastFragment!=null) pastFragment.getTournamentMatches(isTournamentScorer);
-        } else if(matchType.equalsIgnoreCase("3")){
-            //past
-            if(liveFragment!=null) liveFragment.getTournamentMatches(isTournamentScorer);
-            if(upcomingFragment!=null) upcomingFragment.getTournamentMatches(isTournamentScorer);
+        }
+        setCachedPage(page, null);
+        stalePages[page] = false;
+    }
+
+    /**
+     * First opening fetches the child and sends the details with its key; the child may still be
+     * null if the adapter returns none, in which case it stays uncached and is tried again next
+     * time. Later openings reload a stale list and recheck the add-match option.
+     */
+    private void openPage(int page) {
+        TournamentMatchesFragment child = getCachedPage(page);
+        if(child!=null) {
+            reloadIfStale(page);
+            child.checkIsAddMatchOption();
+            return;
+        }
+
+        child = (TournamentMatchesFragment) pagerAdapter.getFragment(page);
+        if(child!=null) {
+            setCachedPage(page, child);
+            stalePages[page] = false;
+            child.setTournamentDetails(tournament, isTournamentScorer, getPageKey(page),tournamentId, matchStatus, mode);
+        }
+    }
+
+    private void reloadIfStale(int page) {
+        TournamentMatchesFragment child = getCachedPage(page);
+        if(child!=null && stalePages[page]) {
+            // Cleared first, so a nested opening of the same page does not load twice.
+            stalePages[page] = false;
+            child.getTournamentMatches(isTournamentScorer);
         }
     }
 
@@ -296,39 +413,8 @@
     public void setFragmentData(int position) {
         // Set fragment instance
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                // First opening fetches the child and sends the details with its key; the child
-                // may still be null if the adapter returns none, in which case it stays uncached
-                // and is tried again next time.
-                if(liveFragment==null) {
-                    liveFragment = (TournamentMatchesFragment) pagerAdapter.getFragment(0);
-                    if(liveFragment!=null)
-                        liveFragment.setTournamentDetails(tournament, isTournamentScorer, "1",tournamentId, matchStatus, mode);
-                } else {
-                    liveFragment.checkIsAddMatchOption();
-                }
-
-
-                break;
-            case 1:
-                if(upcomingFragment==null) {
-                    upcomingFragment = (TournamentMatchesFragment) pagerAdapter.getFragment(1);
-                    if(upcomingFragment!=null)
-                        upcomingFragment.setTournamentDetails(tournament, isTournamentScorer, "2",tournamentId, matchStatus, mode);
-                } else {
-                    upcomingFragment.checkIsAddMatchOption();
-                }
-                break;
-            case 2:
-                if(pastFragment==null) {
-                    pastFragment = (TournamentMatchesFragment) pagerAdapter.getFragment(2);
-                    if(pastFragment!=null)
-                        pastFragment.setTournamentDetails(tournament, isTournamentScorer, "3",tournamentId, matchStatus, mode);
-                } else {
-                    pastFragment.checkIsAddMatchOption();
-                }
-                break;
+        if(position>=0 && position<PAGE_COUNT) {
+            openPage(position);
         }
 
         // The ad is set up only while attached and only when the host is
@@ -362,6 +448,8 @@
     }
 
     public final void setupTabs() {
+        // Building the tabs selects one of them; that must not cancel a waiting default tab.
+        buildingTabs = true;
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), 4);
         pagerAdapter.addFragment(new TournamentMatchesFragment(), getString(R.string.fr_live_matches_title));
         pagerAdapter.addFragment(new TournamentMatchesFragment(), getString(R.string.fr_Upcoming_matches));
@@ -387,6 +475,7 @@
                 tab.setCustomView(pagerAdapter.getTabView(i, getActivity()));
 
         }
+        buildingTabs = false;
 
     }
 }
